In the zero-goods home list, the breathing effect on the action button does not stay with the row it belongs to. After scrolling, a reused row can show a pulsing button although its own item should not pulse. A button whose pulse is stopped part-way can also stay slightly shrunk. Pulses for rows that have scrolled away keep running with no end.

Only buttons of rows in the partly filled state should pulse. Every other button should sit still at full size, and a row that leaves the list for reuse should leave no animation running. The fragment's use of the animator map must keep working.

The breathing animators live in countdownAnimators under the adapter position, and convert only ever looks up the position being bound now. That is the wrong question for a recycled row. The animator drives a view, and the view moves from position to position as the list scrolls. When a button that started pulsing at one position is bound at another, the lookup under the new position finds nothing that concerns it, so the old animator goes on scaling a button that now belongs to a different item. Its repeat count is INFINITE, so it never ends by itself.

Take a button bound at position 2 with a running animator, then reused at position 9 for an item that should not pulse. Today convert asks for entry 9, gets null, cancels nothing, and the button at position 9 breathes because of entry 2. With the new lookup, entry 2 matches because its target is this very button, so it is cancelled and taken out of the map before the state for position 9 is drawn.

There is a second fault even when the position does match. Cancelling an ObjectAnimator leaves the property at the last value it wrote. If a row is rebound as full while its button's scaleX happens to be 0.95, the present code cancels the animator and the button stays at 0.95, since nothing at that point restores the scale. Setting both scales back to 1f on every bind settles this whatever stopped the animator, including a cancel made from outside the adapter.

The neatest structure would be to key the animators by button, or to keep one on each holder. I decide against that because countdownAnimators is public and ZeroGoodsFragment walks its Integer keys and fetches each animator by position. So the map keeps its type and its keys, and I search it by target instead. ObjectAnimator already offers getTarget, so no second record of which view belongs to which animator is needed. The map should hold only a handful of entries once stale ones are dropped, so a linear pass per bind is cheap.

The position match still has to stay beside the target match. During an item change RecyclerView can bind a second holder at the same position while the first is still fading out. If only the target were compared, the later put would overwrite the first holder's entry and leave its animator running with nobody holding it. Because both matches are cleared before a new animator is created, the containsKey check just before the put has nothing left to do and can go.

Binding alone does not cover a row that scrolls away and is not reused for a while; its animator would keep ticking in the pool every 800 ms. onViewRecycled is the natural place to stop it. There I pass NO_POSITION and match on the target only, since an outgoing holder may share its position with a fresh one whose pulse must survive. Rows in RecyclerView's small view cache do not go through that callback and may come back without a bind, so they rightly keep their animator. Load-more rows probably have no action button, so the lookup goes through findViewById with a null check.

What the fragment can notice is that the map no longer holds entries for rows that have been recycled or no longer pulse. Its loop over the keys simply sees fewer of them, and anything it does to the animators no longer reaches buttons that have moved on. Entries are removed through the iterator, so the pass does not trip over its own removals. One limit remains from the positional keys: if rows shift without being rebound, a new bind at an old position can still stop a neighbour's pulse, as it can today.

A test should bind one holder as partly filled at position 2, bind it again at position 9 as full, and check that the first animator is not running, the map has no entry 2, and both scales are 1. A second should recycle a pulsing holder and expect an empty map, and a third should recycle an old holder after a new one has taken its position and expect the new animator to be still running.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +30,7 @@
 import com.rennotix.invite.view.ZeroGoodsCountdownView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +64,10 @@
         final TextView countdownDescTv = helper.getView(R.id.zero_home_action_countdown_desc_tv);
         countdownDescTv.setVisibility(View.GONE);
 
-        // Rows are recycled, so a breathing animation left from an earlier bind at this position
-        // is cancelled before the new state is drawn.
-        int position = helper.getAdapterPosition();
-        try {
-            if (countdownAnimators != null && countdownAnimators.size() > 0) {
-                if (countdownAnimators.get(position) != null) {
-                    countdownAnimators.get(position).cancel();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rows are recycled, so a breathing animation may be held for this position, or may still
+        // drive this row's button from an earlier position. Both are stopped before the new state
+        // is drawn.
+        stopBreathing(helper.getView(R.id.zero_home_action_btn), helper.getAdapterPosition());
 
         // The type is fixed per adapter, so every row in one list takes the same outer branch.
         if ("1".equals(type)) {  //进行中
@@ -114,11 +108,8 @@
                     countdownAnimator.setDuration(800);
                     countdownAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                     countdownAnimator.start();
-                    // Any animator still held for this position is cancelled before it is
-                    // replaced, so only the newest one keeps running.
-                    if (countdownAnimators.containsKey(pos) && countdownAnimators.get(pos) != null) {
-                        countdownAnimators.get(pos).cancel();
-                    }
+                    // stopBreathing has already cleared this position, so no running animator is
+                    // overwritten here.
                     countdownAnimators.put(pos, countdownAnimator);
                 } else {  //已满
                     // Full: the countdown stops and the view shows the draw time text instead.
@@ -179,6 +170,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as the load-more view may have no action button.
+        View actionBtn = holder.itemView.findViewById(R.id.zero_home_action_btn);
+        if (actionBtn != null) {
+            // Matched by button only: another row may already be bound at the old position.
+            stopBreathing(actionBtn, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Cancels and forgets every animator that is held for the position or drives the button, then
+     * puts the button back to full size, as a cancelled animator leaves it at its last scale.
+     */
+    private void stopBreathing(View actionBtn, int position) {
+        if (countdownAnimators != null) {
+            Iterator<Map.Entry<Integer, ObjectAnimator>> iterator = countdownAnimators.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, ObjectAnimator> entry = iterator.next();
+                if (entry.getKey() == position || entry.getValue().getTarget() == actionBtn) {
+                    entry.getValue().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+        actionBtn.setScaleX(1f);
+        actionBtn.setScaleY(1f);
+    }
+
     /**
      * Declares no methods; the adapter only stores the instance passed to its constructor.
      */
